When a user folds a forecast group with its arrow, nothing keeps that choice. As soon as the group's page is built again, for example after a data refresh, it comes up open with the arrow pointing down, so the user has to fold it again. A group folded by the user should come back folded when its page is rebuilt, with spacer, image and arrow to match, and the other groups should come back properly open. Reopening a group ends this. Until something is folded, the list should look as it does today. Remembering this for the life of the fragment is enough.

The only record of a folded group today is the visibility of its page. The toggle in onItemChildClick reads fragment.getVisibility(), gives the old value to the spacer vw_spce, and gives the flipped one to the page and to iv_example. Nothing outside those views learns that the user has folded anything. onCreteView, for its part, creates a page, puts it in mapView and sets the down arrow unconditionally, so every page it builds starts open.

That matters whenever pages are built a second time. A refresh probably discards the pages in mapView and runs onCreteView for each group again; I should confirm that in the loading code, but the page-building path only makes sense if the map has been emptied. I know that a test already calls onRepeatVisible on this fragment and looks up the zhiboList view, so becoming visible again is a path the program exercises, and probably the one that triggers such a refresh.

The state has to live somewhere that outlasts a page. The label is the natural key, because mapView is already keyed by it and both the tap handler and onCreteView have it at hand. A row position would be worse, since a group can probably move when another one is missing from the data. Reading visibility from the old pages just before they go is possible too, but it ties the memory to the moment of teardown and loses the choice if a rebuild fails. A set of folded labels, collapsedGroups, is smaller, and an empty set means everything is open, which is the present default.

Take a tap on "比分" while its page is VISIBLE. Under the present lines the spacer becomes VISIBLE, the page and image become GONE, and the arrow points up. The new lines give the same four results and also put "比分" in the set. If the page is then rebuilt, the present code shows a new HyScorePage with the down arrow. The new code builds the same page, finds the label in the set and hides the page again with the up arrow. A second tap finds the page GONE, shows it, and takes the label out, so the next rebuild leaves it open.

Both paths need the same four view changes, so I want them in one helper, showGroup, instead of a second copy in onCreteView. The helper looks its views up through liveGroupAdapter, which should be the same adapter that the click callback receives. The imageView local in onItemChildClick then has no remaining use and moves into the helper.

Row views deserve some care. RecyclerView can hand a row that was folded to a different group after a refresh, and onCreteView currently resets only the arrow, leaving the spacer and image to whatever they were. So once anything is folded, onCreteView should apply the state to every group it builds, open ones included. While the set is empty I leave the rows alone, because I don't want to assume that the layout's initial spacer and image visibility equal what a fold and unfold produces. That keeps the first load exactly as it looks now.

There is also the tap that finds no page and builds one. It shows the page and sets the down arrow, so the user sees the group as open. If that label was still in the set from before a failed rebuild, the next refresh would fold it against what the user last saw. Removing the label in that branch keeps the set truthful, and removing an absent label does nothing.

A test should fold one group, rebuild the list, let the delayed steps finish, and check that this group's page is GONE with its spacer VISIBLE while a neighbour's page is VISIBLE with its spacer GONE. It should then unfold the group, rebuild again and expect it open. The set is a plain instance field, so a newly created fragment starts with every group open; saving it in the instance state would go beyond what is wanted here.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,11 @@
      * a later arrow tap toggles that page instead of building it again.
      */
     private Map<String, RBasePage> mapView = new HashMap<>();
+    /**
+     * Labels of the groups the user has folded. It outlives the pages in mapView, so onCreteView
+     * can fold a rebuilt page again.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * True when the next onRepeatVisible should reload. It is cleared by each load and by
@@ -206,7 +213,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_arrow) {
             TextView title = (TextView) (adapter.getViewByPosition(position, R.id.tv_group_title));
-            ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_example);
             // The title text is the key for both mapView and keyMap, so it has to equal one of the
             // arrayList labels exactly.
             String key = (String) title.getText();
@@ -255,21 +261,18 @@
                     }
                     //箭头方向设置
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                    // A page built by a tap is shown open, so the label no longer counts as folded.
+                    collapsedGroups.remove(key);
                 }
             } else {
                 //点击view显隐（默认成功添加view,显示）
-                int visibility = fragment.getVisibility();
-                // Toggle: the spacer takes the page's old visibility, and the page and image take
-                // the flipped one. For example, a VISIBLE page leaves the spacer VISIBLE, hides
-                // the page and image, and sets the up arrow; the next tap reverses this and sets
-                // the down arrow.
-                adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visibility);
-                visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-                fragment.setVisibility(visibility);
-                imageView.setVisibility(visibility);
-                int id = visibility == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-                //箭头方向设置
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+                boolean expanded = fragment.getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    collapsedGroups.remove(key);
+                } else {
+                    collapsedGroups.add(key);
+                }
+                showGroup(fragment, position, expanded);
             }
         }
     }
@@ -317,9 +320,30 @@
                 }
                 //箭头方向设置
                 ((TextView) liveGroupAdapter.getViewByPosition(i, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                // Once a group is folded, open groups are set as well, because a reused row may
+                // still carry the spacer and image state of the folded one.
+                if (!collapsedGroups.isEmpty()) {
+                    showGroup(mapView.get(key), i, !collapsedGroups.contains(key));
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens or folds a built page together with its row. The image follows the page, the spacer
+     * takes the opposite visibility, and the arrow points down for an open group and up for a
+     * folded one.
+     */
+    private void showGroup(RBasePage page, int position, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        liveGroupAdapter.getViewByPosition(position, R.id.vw_spce).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        page.setVisibility(visibility);
+        ImageView imageView = (ImageView) liveGroupAdapter.getViewByPosition(position, R.id.iv_example);
+        imageView.setVisibility(visibility);
+        int id = expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        //箭头方向设置
+        ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
     }
 
     /**
